Role rights can only be saved as a complete list. To give a role one more right, a caller has to submit every right the role already has, because any stored row missing from the list is deleted. Taking one right away means resubmitting all the others. A partial or outdated list therefore silently costs the role rights nobody meant to touch.

Callers should be able to add or update some rights of a role, or take some away by id, leaving its other rows alone. Ids that are not the role's own are ignored when taking away, and an empty request changes nothing. The full save keeps working as it does.

The only method this class declares for storing a role's rights today is saveRoleRights, and it treats the submitted list as the entire truth. Once the items are stored, it calls deleteByRoleIdNotIds with the ids it collected, and that method reads the role's rows and deletes each one whose id is not in keepIds. An empty list goes further and hands over to deleteByRoleId. That is right for a form that shows all of a role's rights and posts them back, but it is the wrong contract for a caller that only wants to change one of them.

The comment above the method gives a handy starting point: a role with stored rows A and B. Suppose a caller wants to add one right and submits a single item with a blank id, which gets the id C. Under the present lines C is created and updated, the sweep then finds A and B outside the keep list, and both are deleted, so the role ends up with C alone. To get A, B and C, the caller must first load A and B and send them along. With the additive entry point, the same single-item list leaves A, B and C in place, because the sweep does not run.

Removal has the mirror problem. Taking B away today means submitting A, which also pushes A through updateBatch although nothing about it changed. It also depends on the caller's list being fresh: if a row D is added between the caller's read and its save, D is missing from the list and disappears together with B. A removal that names B only has no such side effect, since D is never a candidate.

I could leave this to callers and have them read, merge and resubmit, but then every caller repeats the same merge and the stale-list window stays open. The domain class already has both halves of what is needed: a store step and a selective delete by id. So I add two public methods, grantRoleRights and revokeRoleRights, and let them reuse those halves.

For the store half, the body of saveRoleRights moves under a private storeRoleRights that takes a keepOthers flag. The flag is consulted in just two spots, the empty-list branch and the final sweep; the lookup, create and update steps in between stay common to both modes. I prefer that to a second copy of the loop, because the rules for re-owning an item and giving it an id should not drift apart between a full save and a grant. The flag stays private so that callers read a verb at the call site and not a bare true or false.

For the delete half, deleteByRoleIdNotIds already does nearly what a revoke needs: read the role's rows, pick some by id, and pass them to "deleteByIds". Only the test is the wrong way round. I rename it to deleteByRoleIdAndIds and add a deleteListed argument, so the comparison becomes whether the id's presence in the list equals that argument. With false it selects the same rows as the present negated contains; with true it selects the listed ones. The method is private, so the rename reaches no other class.

Going through the role's own rows also settles what a revoke does with foreign ids. For a role holding A and B, revoking B and X, where X belongs to another role or does not exist, deletes B and leaves X alone. Passing the caller's ids straight to "deleteByIds" would be shorter, but the roleId argument would then mean nothing. The price is one read of the role's rows, which the full save already pays.

The empty list needs care, because the two styles of call must read it differently. In a full save it still means the role has no rights left, so deleteByRoleId still runs. In a grant it means there is nothing to add, and clearing the role there would be the very surprise I am trying to remove, so storeRoleRights does nothing when keepOthers is true. A revoke with no ids returns before it reads anything.

One limit remains. A grant matches on id only, so an item with a blank id always becomes a new row, even if the role already holds an equivalent right. The full save treats blank ids the same way, but there the old row is swept; after a grant both would stay. I state this in the method's comment and do not guess which fields make two rights equal.

Existing callers keep their signature and results. OrgTest calls saveRoleRights with filled lists and then with an empty one, and those calls pass through with keepOthers false. New tests should pin down that a grant on A and B leaves three rows, that an empty grant leaves both, that revoking B and a foreign id removes only B, and that a full save after a grant still sweeps whatever it does not list.

@@ -4,7 +4,8 @@
  * up each submitted item by id in the repository. Found items are kept as they are, and unknown
  * ones are batch-created. The whole list is then batch-updated, and any stored row of the role
  * outside the kept ids is deleted. An empty list instead removes every row of the role through
- * deleteByRoleId.
+ * deleteByRoleId. grantRoleRights and revokeRoleRights are the partial counterparts: the first
+ * stores its list without deleting anything, the second deletes only the rows it is given by id.
  */
 package com.lc.ibps.org.domain;
 
@@ -81,8 +82,27 @@
 	 * updated, and B is deleted.
 	 */
 	public void saveRoleRights(List<PartyRoleRightsPo> roleRightsList, String roleId){
+		storeRoleRights(roleRightsList, roleId, false);
+	}
+
+	/**
+	 * Adds or updates the submitted items as saveRoleRights does, but leaves the role's other rows
+	 * in place; an empty list changes nothing. Example: stored {A,B}, submitted {item with blank
+	 * id} gives {A,B,C}. Items are matched by id only, so a blank id always makes a new row.
+	 */
+	public void grantRoleRights(List<PartyRoleRightsPo> roleRightsList, String roleId){
+		storeRoleRights(roleRightsList, roleId, true);
+	}
+
+	/**
+	 * Stores the submitted items for the role. With keepOthers the role's unlisted rows survive;
+	 * without it they are deleted, and an empty list clears the role.
+	 */
+	private void storeRoleRights(List<PartyRoleRightsPo> roleRightsList, String roleId, boolean keepOthers){
 		if(BeanUtils.isEmpty(roleRightsList)){
-			deleteByRoleId(roleId);
+			if(!keepOthers){
+				deleteByRoleId(roleId);
+			}
 		}else{
 			List<PartyRoleRightsPo> addLsit = new ArrayList<PartyRoleRightsPo>();
 			List<String> roleRightsIds = new ArrayList<String>();
@@ -110,8 +130,10 @@
 				this.updateBatch(roleRightsList);
 			}
 			// Runs after create and update, so newly created ids are already in the keep list and
-			// survive the sweep.
-			deleteByRoleIdNotIds(roleId, roleRightsIds);
+			// survive the sweep. A grant skips the sweep altogether.
+			if(!keepOthers){
+				deleteByRoleIdAndIds(roleId, roleRightsIds, false);
+			}
 		}
 	}
 
@@ -133,15 +155,27 @@
 	}
 
 	/**
-	 * Deletes, through "deleteByIds", every row of the role whose id is not in keepIds;
-	 * List.contains makes this a linear scan per row, and nothing is deleted when all ids are
-	 * kept.
+	 * Takes the rights with the given ids away from the role and leaves its other rows in place.
+	 * Ids that are not among the role's own rows are ignored; an empty list changes nothing.
 	 */
-	private void deleteByRoleIdNotIds(String roleId,List<String> keepIds){
+	public void revokeRoleRights(List<String> rightsIds, String roleId){
+		if(BeanUtils.isEmpty(rightsIds)){
+			return;
+		}
+		deleteByRoleIdAndIds(roleId, rightsIds, true);
+	}
+
+	/**
+	 * Deletes, through "deleteByIds", the rows of the role whose id is in rightsIds if
+	 * deleteListed is true, or those whose id is not in it if deleteListed is false;
+	 * List.contains makes this a linear scan per row, and nothing is deleted when no row is
+	 * selected.
+	 */
+	private void deleteByRoleIdAndIds(String roleId,List<String> rightsIds,boolean deleteListed){
 		List<PartyRoleRightsPo> list = partyRoleRightsRepository.findByRoleId(roleId);
 		List<String> ids = new ArrayList<String>();
 		for(PartyRoleRightsPo po:list){
-			if(!keepIds.contains(po.getId())){
+			if(rightsIds.contains(po.getId()) == deleteListed){
 				ids.add(po.getId());
 			}
 		}
